On the join screen, every tap on the add, save and back buttons is acted on, however closely it follows the last one. A quick double tap can open the file picker twice or start the save twice, and a tap that arrives while the screen is already closing still tries to pick or save. Picking, saving and going back should act once per burst of taps, counted across all three buttons, with further taps ignored for about half a second and ignored entirely once the screen is closing. Play and pause taps must keep responding every time.

The listener holds an action code and a JoinVideo, and onClick goes straight into a switch on that code. Nothing stands between the tap and the action, so each click that Android delivers is carried out in full. For playback that is right. For the other actions named in the header comment, which open the file picker, save the joined video or go back, a second run is never what the user means by a double tap.

The cause is that the class has no memory of the previous tap. The screen binds a separate listener for each button: the save button gets code 2, the add button code 1 and the back button code 3, while the play button gets 0 and the video surface gets 4. A last-tap time kept per instance would therefore stop add followed by add, but not add followed by save, or back followed by add while the screen is going away. I want one time shared by the three buttons, so it has to be a static field. It holds only a long, so it keeps no activity alive.

The price of a static is that two JoinVideo screens would share the window too. With a window of 500 ms, someone would have to go back, reopen the screen and tap one of the three buttons within half a second to notice, and I accept that. The other cost is that a back tap on the button right after a save tap is dropped as well, even when that save only produced the toast for a missing network. A second tap is enough there, and I prefer that to special rules per outcome.

When the time is taken matters more than it first appears. If I stamp it before the action, a slow action defeats the guard, because taps queued while the UI thread is busy are handled only once it is free. Suppose a save tap starts at 20000 ms, keeps the thread busy until 20900, and a queued second tap is handled at 20905. Measured from the start, 905 ms have passed and the save runs again. Measured from the end, only 5 ms have passed and the tap is dropped. So I run the action first and record the time afterwards, which is why the switch moves into a method of its own that onClick can call from two branches.

For the ordinary case, take an add tap handled at 10000 ms that returns at 10040, and a second one at 10150. Today both reach the switch with code 1 and the picker is opened twice. With the guard the second tap sees 110 ms elapsed, which is below 500, and does nothing. A tap at 10540 sees exactly 500 and goes through, since the comparison is strictly less than. Two taps on the play button at the same times still toggle twice, because code 0 never consults the clock.

The time window alone does not cover a screen that is finishing, since closing can outlast half a second. For the three codes I also ask the activity whether it is finishing and drop the tap if it is. That avoids putting a dialog or a picker on a screen that is about to disappear, and a further back tap has nothing left to do by then. I leave playback outside this check so its behaviour does not move at all.

I considered disabling the buttons while an action is under way, but then something would have to enable them again on every way back to the screen, and the listener does not know about those. A clock needs no such cleanup. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The stored time starts at minus the window length, so the very first tap is accepted even when the clock reads close to zero, as it may in a test environment.

A dropped tap does not renew the window, so someone who keeps tapping is not locked out forever. This also marks the limit of the change: if the export carries on in the background, a deliberate save tap a second later still reaches it. Knowing whether an export is running is probably the screen's business, not the listener's.

A test should pin down that two quick taps with code 1 start one picker, that code 1 followed at once by code 2 through a different listener runs only the first, that a tap 500 ms after the end of the previous action is accepted, and that codes 0 and 4 toggle on every tap. It should also check that codes 1, 2 and 3 do nothing on a finishing activity. Because the time is static, each case has to move the clock past the window before it begins.

@@ -3,12 +3,15 @@
  * picker to choose clips, save the joined video, or go back. Saving exports at once when a
  * purchase is recorded. Otherwise it shows a non-cancelable dialog wired to
  * JoinDialogClickListener and DialogDismissListener if the network is up, and a toast if not.
+ * Picking, saving and going back act once per burst of taps: a further tap on any of the three is
+ * dropped for a short while, and always once the screen is finishing. Playback taps always count.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 // Click bindings for JoinVideo (play-pause, file picker, save dialog, back).
 public final class JoinVideoClickListener implements View.OnClickListener {
+    // How long after a one-shot action ends further one-shot taps are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime at which the last one-shot action ended. Static because each button has its own
+    // listener and the window must hold across all of them. Only touched on the UI thread.
+    private static long lastOneShotEnd = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final JoinVideo video;
 
@@ -30,6 +40,20 @@
 
     @Override
     public void onClick(View v) {
+        if (!isOneShot()) {
+            runAction();
+            return;
+        }
+        if (video.isFinishing() || isRepeatTap()) {
+            return;
+        }
+        runAction();
+        // Taken after the action, so that taps queued while it kept the UI thread busy still fall
+        // inside the window.
+        lastOneShotEnd = SystemClock.uptimeMillis();
+    }
+
+    private void runAction() {
         JoinVideo jv = video;
         // Code 0 and any value above 3 both toggle playback.
         switch (action) {
@@ -80,4 +104,22 @@
                 break;
         }
     }
+
+    // True for the codes that cover, save or leave the screen. All other codes toggle playback,
+    // where a quick second tap is a real request to toggle back.
+    private boolean isOneShot() {
+        switch (action) {
+            case 1: // pick videos to join
+            case 2: // save join
+            case 3: // backButton
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True while the last one-shot action, from whichever button, is still recent.
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOneShotEnd < REPEAT_TAP_WINDOW_MS;
+    }
 }
